The chooser tests only check the folder dialog one level below the storage folder. Nothing covers going two folders deep and tapping Back once, whether plain files stay out of the dialog list inside a sub-folder, or what the project list holds when the chosen folder contains a file. Nothing covers pressing OK without moving, or after going down and back up. These are the paths users take most often when picking a project folder. They should be pinned down so a regression in navigation or saving shows up in the tests.

The test class drives the chooser activity and its folder dialog. It creates folders and files under the external storage directory and reads back the dialog's path text and its list rows. The helpers cover starting the activity, reading list rows as strings, opening the dialog from choose_dir, tapping a row by position, and reading the shown path. Row 0 of the dialog list is the Back entry, whose text the existing test builds as "..." plus the open_back string. Sub-folders follow it.

The dialog coverage is shallow. tappingAFolderGoesDown creates game/levels, taps row 1 and checks the path becomes storage + "/game/". It then asserts only that row 1 reads "levels". It never looks at the whole list, so an extra row would go unnoticed: a plain file leaking into the sub-folder listing, or a duplicate. The exclusion of plain files is checked only at the top level, in chooseDirOpensTheDialogAtTheDefaultFolder, where notes.txt is absent from the dialog list.

Below storage, Back is exercised only from one level down, in firstEntryGoesUpToTheRootAndStopsThere. That test taps game, taps Back and checks the path, but it does not check that the list returned to storage's listing. If going up updated the path text and left the old rows, the test would still pass. There is also no test where Back is tapped from two levels down. That is where a bug jumping straight to the start folder, or dropping two segments, would show.

Saving is covered by one route: tap work, press OK. It never checks what happens when the saved folder holds a plain file next to its sub-folders. It never checks OK pressed straight away, nor OK pressed after going deeper and coming back. A chooser that saved the deepest folder visited instead of the one shown would pass every current test.

I want the dialog-list reads to be short, because most new assertions compare the whole list. So I add a helper next to shownPath that returns items() of the dialog's dirList. I also add one that builds the Back row text from the dialog's own context: "..." plus getString(R.string.open_back). The existing test builds the same label from the activity. Any Context resolves the same string resource, so the two agree.

I leave the existing direct reads alone. Rewriting them would not add coverage. The helpers are used only by the new and sharpened checks.

In tappingAFolderGoesDown I also create game/readme.txt. I replace the single get(1) check with a comparison of the full list against Back followed by "levels". That is strictly stronger: it still requires row 1 to be "levels", and it also requires row 0 to be Back and nothing else to be there. With the file present, the present code would only prove row 1 is "levels". The new assertion proves readme.txt is absent below the top level too. createNewFile throws IOException, so the method gains throws Exception, as the first two tests already declare.

A new test, backFromANestedFolderGoesUpOneLevel, creates work/game/levels and taps row 1 twice. Each time the folder it enters has exactly one sub-folder, so row 1 is unambiguous. That lands on storage + "/work/game/" listing Back and "levels". One Back tap must give storage + "/work/" listing Back and "game". A second must give storage + "/" listing Back and "work". Taking storage as S: after the two taps the path is S/work/game/. One Back tap must yield S/work/, not S/. Each step also checks that the rows follow the path.

In firstEntryGoesUpToTheRootAndStopsThere I add one assertion right after the existing path check: the list is Back and "game" again. It sits before the root-walk loop, so the later checks are unaffected.

okButtonSavesTheFolderForTheChooserAndTheNextStart gains a plain file, work/notes.txt, and so also needs throws Exception. Its assertions already compare the project list to exactly ["game"], both in the same activity and after a fresh start. With the file there, they now also show that the project list leaves files out of a saved folder, not only out of the default one. The comment about the same activity listing work's sub-folders stays true.

Two new saving tests go at the end. okWithoutMovingSavesTheFolderTheDialogOpenedAt creates game, opens the dialog and presses OK straight away. The dialog must close, the same activity and a fresh start must both list ["game"], and a reopened dialog must show storage + "/". The subtle case here is that the shown folder carries a trailing slash while the default path does not. Whatever gets saved must still list and reopen correctly.

okSavesTheFolderShownNotTheDeepestVisited creates work/game/levels, goes down twice, taps Back once and presses OK. The project list must then be ["game"], work's sub-folders, and a later dialog must open at storage + "/work/". With the present tests, a chooser that remembered S/work/game/ here would list ["levels"] and never be caught. The new test fails on that.

All positions rely on the rule stated at the top of the class: Back at row 0, sub-folders from row 1. I only tap row 1 where exactly one sub-folder exists, so no test depends on how folders are sorted. No existing assertion is dropped or loosened. The only replaced check, get(1) equals "levels", is subsumed by the full-list comparison. No new imports are needed: Dialog, ListView, List, Arrays, File and the assertions are already imported.

@@ -58,6 +58,15 @@
 		return ((TextView) dialog.findViewById(R.id.txtdir)).getText().toString();
 	}
 
+	private static List<String> dirItems(Dialog dialog) {
+		return items((ListView) dialog.findViewById(R.id.dirList));
+	}
+
+	// The Back row's text, built the same way as in chooseDirOpensTheDialogAtTheDefaultFolder.
+	private static String backRow(Dialog dialog) {
+		return "..." + dialog.getContext().getString(R.string.open_back);
+	}
+
 	@Test
 	public void startListsProjectsOrTheEmptyText() throws Exception {
 		ProjectChooser chooser = start();
@@ -85,13 +94,34 @@
 	}
 
 	@Test
-	public void tappingAFolderGoesDown() {
+	public void tappingAFolderGoesDown() throws Exception {
 		new File(storage, "game/levels").mkdirs();
+		new File(storage, "game/readme.txt").createNewFile();
 		Dialog dialog = openDialog(start());
 		// Row 1 is game, the only sub-folder after the Back row.
 		tap(dialog, 1);
 		assertEquals(storage + "/game/", shownPath(dialog));
-		assertEquals("levels", items((ListView) dialog.findViewById(R.id.dirList)).get(1));
+		// The whole list is checked: Back first, then levels, and the plain file is left out below
+		// the top level too.
+		assertEquals(Arrays.asList(backRow(dialog), "levels"), dirItems(dialog));
+	}
+
+	@Test
+	public void backFromANestedFolderGoesUpOneLevel() {
+		new File(storage, "work/game/levels").mkdirs();
+		Dialog dialog = openDialog(start());
+		// Down into work, then into game, each the only sub-folder after the Back row.
+		tap(dialog, 1);
+		tap(dialog, 1);
+		assertEquals(storage + "/work/game/", shownPath(dialog));
+		assertEquals(Arrays.asList(backRow(dialog), "levels"), dirItems(dialog));
+		// One Back tap leaves game but stays inside work, and the rows follow the path.
+		tap(dialog, 0);
+		assertEquals(storage + "/work/", shownPath(dialog));
+		assertEquals(Arrays.asList(backRow(dialog), "game"), dirItems(dialog));
+		tap(dialog, 0);
+		assertEquals(storage + "/", shownPath(dialog));
+		assertEquals(Arrays.asList(backRow(dialog), "work"), dirItems(dialog));
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 		tap(dialog, 1);
 		tap(dialog, 0);
 		assertEquals(storage + "/", shownPath(dialog));
+		// Going up also brings back storage's own rows, not game's.
+		assertEquals(Arrays.asList(backRow(dialog), "game"), dirItems(dialog));
 		// Taps Back once per ancestor of storage; for /a/b/c the loop runs three times, ending at
 		// /.
 		for (File f = storage; f.getParentFile() != null; f = f.getParentFile()) {
@@ -115,8 +147,10 @@
 	}
 
 	@Test
-	public void okButtonSavesTheFolderForTheChooserAndTheNextStart() {
+	public void okButtonSavesTheFolderForTheChooserAndTheNextStart() throws Exception {
 		new File(storage, "work/game").mkdirs();
+		// A plain file in the chosen folder must not show up as a project.
+		new File(storage, "work/notes.txt").createNewFile();
 		ProjectChooser chooser = start();
 		Dialog dialog = openDialog(chooser);
 		// Moves into work before pressing OK, so work becomes the saved folder.
@@ -130,4 +164,32 @@
 		// The reopened dialog starts at the saved folder, again with a trailing slash.
 		assertEquals(storage + "/work/", shownPath(openDialog(start())));
 	}
+
+	@Test
+	public void okWithoutMovingSavesTheFolderTheDialogOpenedAt() {
+		new File(storage, "game").mkdir();
+		ProjectChooser chooser = start();
+		Dialog dialog = openDialog(chooser);
+		dialog.findViewById(R.id.oki_button).performClick();
+		assertFalse(dialog.isShowing());
+		// The folder saved here carries the dialog's trailing slash, yet lists the same projects.
+		assertEquals(Arrays.asList("game"), items((ListView) chooser.findViewById(R.id.projectList)));
+		assertEquals(Arrays.asList("game"), items((ListView) start().findViewById(R.id.projectList)));
+		assertEquals(storage + "/", shownPath(openDialog(start())));
+	}
+
+	@Test
+	public void okSavesTheFolderShownNotTheDeepestVisited() {
+		new File(storage, "work/game/levels").mkdirs();
+		ProjectChooser chooser = start();
+		Dialog dialog = openDialog(chooser);
+		// Down to work/game, then Back to work before pressing OK.
+		tap(dialog, 1);
+		tap(dialog, 1);
+		tap(dialog, 0);
+		dialog.findViewById(R.id.oki_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("game"), items((ListView) chooser.findViewById(R.id.projectList)));
+		assertEquals(storage + "/work/", shownPath(openDialog(start())));
+	}
 }
